When the Hajj karevan dialog is filled with the user's passport data, a form that isn't open, or a single absent input, stops the fill at that point without a word. The user sees blank or half-filled fields and gets no hint about what is left. The fill should write every input it can, even when others are absent. Afterwards it should tell the user which fields still need typing by hand, or that nothing could be filled and the passport form has to be opened. A complete fill stays silent. The other two sites keep working as they do now.

The hajkarevan branch concatenates fourteen assignments into one string and passes it to evaluateJavascript with a null callback. Each assignment walks from the page into the frame with id dialog-body, takes an input by id and sets its value. Nothing checks that the frame or the input is there, and nothing reads what came of the script.

Two things follow. First, the statements run in sequence within one script, so the first lookup that finds nothing throws in the page and every assignment after it is skipped. Second, that error stays in the page. The Kotlin catch only sees exceptions raised while the string is built or handed over, so the user gets no Toast and cannot tell a finished fill from one that broke off.

The likeliest case is an easy one to hit: the user triggers the fill before opening the dialog. The first getElementById returns null, reading contentWindow on it throws, and none of the fourteen values is written. From the outside the action simply appears to do nothing, where a short sentence would put it right.

Take a second example where the dialog is open but txtBplace_ENG is absent. Today the two names, the father's name and the passport number, say A1234567, go in, then the script dies. The nine day, month and year inputs that come next stay untouched even though they exist. With the new script thirteen inputs are written, the callback receives the JSON string "place of birth" with its quotes, and the Toast reads: Fill in by hand: place of birth.

For the closed dialog, the new script records all fourteen labels as missed. Since that equals the number of fields, it evaluates to null, which arrives in Kotlin as the text null. The user then reads that no passport field could be filled and that the form should be opened. Listing fourteen labels there would be long and would miss the point, so I want that case worded separately.

The smallest alternative is to wrap the existing string in one try and report that something went wrong. That would break the silence but still leave later inputs empty, and it could not say which ones. Giving each input its own try solves both problems with the same few lines of script, so I prefer it. It also lets the lookup stay a plain chain, because a missing frame and a missing input both end up in the same catch.

A missing element is not the only way to end up blank. The cmb inputs are probably drop-downs, and assigning a value that no option carries to a drop-down throws nothing; it just clears the selection. A passport year outside the offered range would therefore vanish quietly. So after writing, the script looks at the input again and counts it as missed when it is blank although the value was not.

I considered comparing the input with the written value exactly, but that is too strict. A single-line text input drops line breaks, and a value containing one would be reported although it is on the screen. Checking for blank avoids that false alarm. When the passport value itself is empty, the input is not reported, since the script did all that was asked of it.

The fields become a list of small objects holding id, label and value, in the same order as the present assignments and with the same expressions, including the converPersianNumber calls. The value is typed Any? because it is only ever appended to the script, exactly as the builder does now, so the result type of that helper doesn't matter. The labels are short plain English words without quotes, which keeps both the script literal and the returned JSON string trivial to handle; the script joins them with a comma and a space.

Because of that, reading the result needs no JSON parser. There are three shapes: the text null, a pair of double quotes with nothing between them, and a quoted list of labels. The first gives the message about opening the form, the second gives no message at all, and for the third trimming the quotes is enough. If the script somehow fails as a whole, the platform should hand back the text null too, which lands in the right message.

The callback runs after the calling function has moved on, so the fragment may be detached when it fires. The existing catch uses requireContext, which throws in that state, and in a callback nothing would be there to catch it. The new function therefore takes the nullable context and returns quietly if it is gone. I use the long Toast duration, since a list of fields takes longer to read than an exception message.

The umrah site and its atabatorg sibling stay outside this. The umrah comment describes loadUrl with javascript: URLs, a call that returns no result, and there each field travels in its own URL, so one absent id does not stop the rest. Reporting there would mean moving those fills to another mechanism, with its own effect on the window.onload assignment the comment describes. That is a separate decision, but I do want the comment to say that missing fields go unreported there, so the difference looks deliberate.

The file's opening comment and the KDoc both describe what the fill does, so both need to mention the report. A Kotlin exception while the list is prepared, such as a non-numeric day, still falls into the same catch as before with its own message, and no script is sent in that case.

Tests should probably load a small page into a WebView and check four situations: all inputs present gives an empty string and no Toast; one input absent leaves the others filled and returns its label; no dialog-body frame returns null; and a drop-down without the requested year is named. The script builder takes a plain list and returns a string, so part of this can be pinned without a fragment. One more check should invoke the report on a detached fragment and see that it does nothing.

@@ -4,8 +4,9 @@
  * are read once up front: the text fields are trimmed, and all but personalId are escaped for
  * single-quoted JavaScript strings. Each date is also split on '/' into its parts. The hajkarevan
  * branch builds one script that writes into the document inside the 'dialog-body' frame and runs
- * it with evaluateJavascript. The umrah and atabatorg branches send one javascript: URL per field
- * through loadUrl, and a Kotlin exception inside any branch is shown as a Toast.
+ * it with evaluateJavascript, then shows a Toast naming the fields that could not be filled. The
+ * umrah and atabatorg branches send one javascript: URL per field through loadUrl. A Kotlin
+ * exception inside any branch is shown as a Toast.
  */
 package dev.lanlanex.hamrahkargozar.view.web
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Fills the forms of the supported sites with the user's passport data.
+ * Fills the forms of the supported sites with the user's passport data. On the Hajj karevan site
+ * the user is told afterwards which fields are left to fill by hand.
  *
  * Three registered sites, gated by current webView URL:
  *   1. hajkarevan.haj.ir   — Hajj karevan
@@ -82,44 +84,29 @@
 
 
 
-            // All assignments go into one script, so the page receives them in a single
-            // evaluation.
-            var css: StringBuilder = StringBuilder()
-            // Each statement reaches into the iframe with id 'dialog-body'. If that frame or a
-            // field id is missing, the error happens in the page, not in Kotlin, so the catch
-            // below does not see it.
-            css.append("document.getElementById('dialog-body').contentWindow.document.getElementById('txtName_ENG').value ='")
-                .append(familyPersian).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('txtFamily_ENG').value ='")
-                .append(nationalNamePersian).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('txtFatherName_ENG').value ='")
-                .append(fatherNamePersian).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('txtPassno').value ='")
-                .append(passportNo).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('txtBplace_ENG').value ='")
-                .append(birthPlace).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbDay').value ='")
-                .append(converPersianNumber(cBDay)).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbMonth').value ='")
-                .append(converPersianNumber(cBMonth)).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbYear').value ='")
-                .append(converPersianNumber(cBDate[2])).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbIsDay').value ='")
-                .append(converPersianNumber(cIsDay)).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbIsMonth').value ='")
-                .append(converPersianNumber(cIsMonth)).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbIsYear').value ='")
-                .append(converPersianNumber(cIsDate[2])).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbExDay').value ='")
-                .append(converPersianNumber(cExDay)).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbExMonth').value ='")
-                .append(converPersianNumber(cExMonth)).append("';")
-                .append("document.getElementById('dialog-body').contentWindow.document.getElementById('cmbExYear').value ='")
-                .append(converPersianNumber(cExpDate[2])).append("';")
-
-
-            // The null callback discards the script's result.
-            webView!!.evaluateJavascript(css.toString(), null)
+            // One entry per input, in the order they are written.
+            val fields = listOf(
+                HajjDialogField("txtName_ENG", "name", familyPersian),
+                HajjDialogField("txtFamily_ENG", "family name", nationalNamePersian),
+                HajjDialogField("txtFatherName_ENG", "father's name".replace("'", ""), fatherNamePersian),
+                HajjDialogField("txtPassno", "passport number", passportNo),
+                HajjDialogField("txtBplace_ENG", "place of birth", birthPlace),
+                HajjDialogField("cmbDay", "birth day", converPersianNumber(cBDay)),
+                HajjDialogField("cmbMonth", "birth month", converPersianNumber(cBMonth)),
+                HajjDialogField("cmbYear", "birth year", converPersianNumber(cBDate[2])),
+                HajjDialogField("cmbIsDay", "issue day", converPersianNumber(cIsDay)),
+                HajjDialogField("cmbIsMonth", "issue month", converPersianNumber(cIsMonth)),
+                HajjDialogField("cmbIsYear", "issue year", converPersianNumber(cIsDate[2])),
+                HajjDialogField("cmbExDay", "expiry day", converPersianNumber(cExDay)),
+                HajjDialogField("cmbExMonth", "expiry month", converPersianNumber(cExMonth)),
+                HajjDialogField("cmbExYear", "expiry year", converPersianNumber(cExpDate[2]))
+            )
+
+            // Errors in the page do not reach the catch below, so the script's result tells which
+            // fields could not be filled.
+            webView!!.evaluateJavascript(hajjDialogScript(fields)) { result ->
+                showMissedFields(result)
+            }
 
 
         } catch (e: Exception) {
@@ -134,7 +121,8 @@
 
     // Each loadUrl runs a javascript: URL that calls an anonymous function at once and stores its
     // return value in window.onload. The field is therefore written immediately rather than on a
-    // later load event.
+    // later load event. loadUrl hands no result back, so a missing field goes unreported here,
+    // unlike in the hajkarevan branch.
     if (isSiteUrl(this.webView!!.url!!, "umrah.haj.ir")) {
 
 
@@ -214,6 +202,32 @@
     }
 }
 
+// One input of the hajkarevan dialog: its id, the label shown to the user when it stays blank, and
+// the value as it goes between single quotes in the script. Labels must not contain quotes.
+private class HajjDialogField(val id: String, val label: String, val value: Any?)
+
+// Builds the script that fills the dialog's inputs one by one. It evaluates to the labels of the
+// inputs that stay blank, joined with ", ", or to null if none of them could be filled.
+private fun hajjDialogScript(fields: List<HajjDialogField>): String {
+    val script = StringBuilder()
+    script.append("(function(){ var missed = [];")
+        .append("function fill(id, label, value){ try {")
+        // Throws if the frame or the input is missing
+        .append("var input = document.getElementById('dialog-body').contentWindow.document.getElementById(id);")
+        .append("input.value = value;")
+        // A drop-down without a matching option goes blank instead of throwing
+        .append("if (input.value || !value) return;")
+        .append("} catch (e) {} missed.push(label); }")
+    for (field in fields) {
+        script.append("fill('").append(field.id)
+            .append("', '").append(field.label)
+            .append("', '").append(field.value).append("');")
+    }
+    script.append("return missed.length < ").append(fields.size)
+        .append(" ? missed.join(', ') : null; })();")
+    return script.toString()
+}
+
 // Whether the URL is an https address on exactly the given host
 private fun isSiteUrl(url: String, host: String): Boolean {
     val uri = Uri.parse(url)
@@ -223,3 +237,17 @@
 // Escapes a value for use inside a single-quoted JavaScript string literal
 private fun String.escapeJs(): String =
     replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+// Tells the user which fields are left to fill by hand, and shows nothing if there are none
+private fun WebResultFragment.showMissedFields(result: String?) {
+    // The result arrives later, and the fragment may be detached by then.
+    val toastContext = this.context ?: return
+    // The result is JSON: the labels come in double quotes, a script null as the text "null".
+    val message = when {
+        result == null || result == "null" ->
+            "No passport field could be filled. Open the passport form and try again."
+        result == "\"\"" -> return
+        else -> "Fill in by hand: " + result.trim('"')
+    }
+    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+}
